The board rules tests repeat the same casts wherever they read the board: `(int[][]) Phone.get(board, "cells")` and `(byte[]) Phone.get(board, "cellActive")` appear in the helpers and in several tests. The loop that runs a chain blast to its end is written inline in one test. The level test also reads and decodes a map file in the middle of its loop. The tests should read the board and the map files through one shared path each, so new blast and level tests stay short. They must keep every assertion they make today.

The tests drive the board through the reflective `Phone` helper, which hands back plain `Object`s. Every read of the target arrays is therefore a cast wrapped around a `Phone.get` call. `place` writes through `((byte[]) Phone.get(board, "cellActive"))[i]`. `grab` writes through `((int[][]) Phone.get(board, "cells"))[0]`. The level test, the blast test and the grenade test each repeat one or both casts. None of this is wrong, but the same two field names and element types are spelled out in five places. A slip in any one of them would only show up as a cast failure at run time.

The blast test also has a loop that keeps calling `update` with 0 while `state` is 12, capped at 12 rounds. It is the natural way to let a blast and any chain it sets off run out. Any future test of chained bombs needs the same loop and the same cap. As written, the loop and its reasoning about the cap belong to that one test alone.

The level test carries the map decoding inline: it allocates 800 bytes, opens `/map/jlb240_<level>.map`, reads it, and computes `at = 2 + 6 * (cells.length - 1)`. It then decodes type, two little-endian 16-bit coordinates and a flag from six bytes. That layout is a fact about the map files, not about level 2 to 50 targets. Mixed into the loop, it hides what the loop actually checks: the target score, the untouched score, the target count, the last target and the timer.

So I want three small groups of static helpers next to `newBoard`, `place`, `blast` and `grab`. `cells(board)` and `active(board)` return the typed arrays. `settle(board)` runs the capped update loop. `readMap(level)` returns a map's bytes, and `mapTarget(map, i)` decodes target i into `{type, x, y, flag}`. Every existing read then goes through them, and each test keeps its assertions exactly.

One detail in `place` matters. The original loop fetches `cellActive` again on every iteration before setting entry i to 1, with `updateBounds` called in between. I keep that shape as `active(board)[i] = 1`. Hoisting the array out of the loop would assume that `updateBounds` never replaces the field. That is probably true, but it is not something this refactor should start relying on.

In the blast test, the locals `active` and `cells` stay. They are now assigned from `active(board)` and `cells(board)`. The reassignment after the second `place` also stays. `place` sets a fresh `cellActive` array, so the old reference would show stale values, and the test must fetch it again. I note this on the `cells` helper so the next person who holds a reference across a `place` knows why. The existing comment in the test, that the chain blast runs on over later updates, stays above the `settle` call. The remark about the cap moves into the helper's doc comment, since that is now where the cap lives.

`settle` keeps the exact condition: at most 12 calls, each made only while `Phone.num(board, "state") == 12`, each with argument 0. It does not assert anything itself. The test still checks afterwards that the state is 6 and that targets 0, 2 and 3 are gone. A board stuck in state 12 therefore still fails on those asserts rather than hanging. `blast` itself does not call `settle`. The test checks the state right after the first blast update, with `active[2]` at 3 and `active[3]` still 1, and that intermediate view has to stay observable.

For `readMap`, the original used `getClass().getResourceAsStream`, which needs an instance. A static helper uses `GameBoardRulesTest.class.getResourceAsStream` instead. With an absolute path starting with a slash, both resolve the same resource, so the bytes read are the same. The buffer stays 800 bytes and the read stays a single `in.read(map)` inside try-with-resources. The `InputStream` import therefore remains in use.

`mapTarget` carries the layout comment that used to sit in the loop. Byte 1 is the count, and six bytes per target follow from byte 2. The decoding expression is copied unchanged: the type and flag bytes are used signed as before, and the coordinates are masked with 255 and combined low byte first. Take a map with nine targets, as the old comment does. The old code computes `at = 2 + 6 * 8 = 50` and builds the expected array from bytes 50 to 55. The new code calls `mapTarget(map, 8)`, which computes the same `at` of 50 and returns the same four values. Suppose bytes 51 and 52 hold 44 and 1. Both versions give x = 44 | 1 << 8 = 300.

The level loop then reads as intended. It advances, checks the target score and the carried score of 900, and reads the map. It checks `map[1]` against `cells.length` and compares `mapTarget(map, cells.length - 1)` with the last cell. Finally it checks the timer at 60. The summary comment in the loop only needs to say that byte 1 is the count and that the last target must match the map's last entry. The byte layout is documented once, on the helper.

I also considered checking every target of every map, now that decoding one is a single call. That would sharpen the test, but it is a separate decision. Level loading might legitimately adjust some targets, and I cannot tell that from here. This refactor keeps the comparison on the last target only, as today.

In `grab`, the first line becomes `cells(board)[0] = new int[] {type, 100, 200, flag}`. It writes into the same array element as before, so the scoring cases keep their values. A plain type 0 at combo 1 still yields 600. Type 2 at combo 3 still yields 250 + 3 * 50 = 400. The grenade test's per-try reads become `cells(board)[0][0]` and `active(board)[0] == 0`. They are fetched after each `place`, exactly as now, so each of the 40 tries sees its own fresh arrays.

Nothing here touches `Phone`, the board's fields or any behaviour under test. Every assertion keeps its expected value and its message. The power shot test has no repeated array access and is left as it is. The test should run with the same results as before: the same map resources are read and decoded identically, the same arrays are written and inspected, and the same number of updates run.

@@ -19,6 +19,16 @@
         Object board = Phone.newBoard();
         Phone.call(board, "start");
         return board;
+    }
+
+    /** The board's targets, each {type, x, y, flag}. place sets a new array, so fetch it again after placing. */
+    private static int[][] cells(Object board) throws Exception {
+        return (int[][]) Phone.get(board, "cells");
+    }
+
+    /** The cellActive entry of each target, 0 once the target is gone. place sets a new array too. */
+    private static byte[] active(Object board) throws Exception {
+        return (byte[]) Phone.get(board, "cellActive");
     }
 
     /** Puts these targets {type, x, y, flag} on the board, all active. */
@@ -31,7 +41,7 @@
         Phone.set(board, "cellBounds", new int[targets.length][4]);
         Phone.set(board, "cellFrame", new int[targets.length]);
         for (int i = 0; i < targets.length; i++) {
-            ((byte[]) Phone.get(board, "cellActive"))[i] = 1;
+            active(board)[i] = 1;
             // Bounds are worked out from each placed cell, so blasts test against the new
             // positions.
             Phone.call(board, "updateBounds", i);
@@ -53,9 +63,39 @@
         Phone.call(board, "update", 0);
     }
 
+    /**
+     * Runs updates while the board is still in a blast (state 12), so chain blasts play out. The
+     * cap of 12 makes a stuck state fail the asserts instead of looping forever.
+     */
+    private static void settle(Object board) throws Exception {
+        for (int i = 0; i < 12 && Phone.num(board, "state") == 12; i++) {
+            Phone.call(board, "update", 0);
+        }
+    }
+
+    /** The bytes of a level's map file. */
+    private static byte[] readMap(int level) throws Exception {
+        byte[] map = new byte[800];
+        try (InputStream in = GameBoardRulesTest.class.getResourceAsStream("/map/jlb240_" + level + ".map")) {
+            in.read(map);
+        }
+        return map;
+    }
+
+    /**
+     * Target i of a map as {type, x, y, flag}. A map is byte 1, the target count, then 6 bytes per
+     * target from byte 2: type, x and y as little-endian 16-bit values, and a flag. With 9 targets
+     * the last one starts at byte 50.
+     */
+    private static int[] mapTarget(byte[] map, int i) {
+        int at = 2 + 6 * i;
+        return new int[] {map[at], (map[at + 1] & 255) | (map[at + 2] & 255) << 8,
+            (map[at + 3] & 255) | (map[at + 4] & 255) << 8, map[at + 5]};
+    }
+
     /** The points a grab of one target earns, reeled in to the boat. */
     private static int grab(Object board, int type, int flag, int combo) throws Exception {
-        ((int[][]) Phone.get(board, "cells"))[0] = new int[] {type, 100, 200, flag};
+        cells(board)[0] = new int[] {type, 100, 200, flag};
         // The test relies on one update in state 13 adding the points and freeing the hook.
         Phone.set(board, "heldTarget", 0);
         Phone.set(board, "holdingTarget", true);
@@ -83,19 +123,12 @@
             target += 800 + (level - 1) * 50;
             assertEquals(target, Phone.num(board, "targetScore"));
             assertEquals(900, Phone.num(board, "score"));
-            // A map is byte 1, the target count, then 6 bytes per target from byte 2: type, x and
-            // y as little-endian 16-bit values, and a flag. With 9 targets the last one starts at
-            // byte 50.
-            byte[] map = new byte[800];
-            try (InputStream in = getClass().getResourceAsStream("/map/jlb240_" + level + ".map")) {
-                in.read(map);
-            }
-            int[][] cells = (int[][]) Phone.get(board, "cells");
+            // Byte 1 of the map is the target count; the last target on the board must match the
+            // map's last entry.
+            byte[] map = readMap(level);
+            int[][] cells = cells(board);
             assertEquals(map[1], cells.length);
-            int[] last = cells[cells.length - 1];
-            int at = 2 + 6 * (cells.length - 1);
-            assertArrayEquals(new int[] {map[at], (map[at + 1] & 255) | (map[at + 2] & 255) << 8,
-                (map[at + 3] & 255) | (map[at + 4] & 255) << 8, map[at + 5]}, last);
+            assertArrayEquals(mapTarget(map, cells.length - 1), cells[cells.length - 1]);
             // Without the hourglass every level starts with 60 on the timer.
             assertEquals(60, Phone.ints(board, "timer")[0]);
         }
@@ -144,19 +177,16 @@
         // blast. Target 4 lies far away.
         place(board, new int[] {6, 100, 200, 1}, new int[] {1, 80, 205, 0}, new int[] {10, 100, 228, 0},
             new int[] {2, 100, 255, 0}, new int[] {7, 200, 130, 0});
-        byte[] active = (byte[]) Phone.get(board, "cellActive");
-        int[][] cells = (int[][]) Phone.get(board, "cells");
+        byte[] active = active(board);
+        int[][] cells = cells(board);
         blast(board, 0, 100, 200);     // a grenade
         assertEquals(0, cells[0][0]);     // the flagged box brings out treasure
         assertEquals(1, active[0]);
         assertEquals(0, active[1]);     // a treasure hit is gone
         assertEquals(3, active[2]);     // the bomb target is set off
         assertEquals(1, active[3]);
-        // The chain blast runs on over later updates. The cap of 12 makes a stuck state fail the
-        // asserts instead of looping forever.
-        for (int i = 0; i < 12 && Phone.num(board, "state") == 12; i++) {
-            Phone.call(board, "update", 0);
-        }
+        // The chain blast runs on over later updates.
+        settle(board);
         assertEquals(0, active[2]);
         assertEquals(0, active[3]);     // blown up by the bomb target's chain blast
         assertEquals(0, active[0]);
@@ -165,7 +195,7 @@
 
         Phone.call(board, "addPickup", 8);     // 精准研究: the blast spares treasure
         place(board, new int[] {3, 100, 200, 0}, new int[] {8, 120, 200, 0}, new int[] {6, 80, 200, 0});
-        active = (byte[]) Phone.get(board, "cellActive");
+        active = active(board);
         blast(board, 1, 100, 200);     // a strong bomb
         // Under 精准研究 the strong bomb removes only the rock; the treasure and the box stay active.
         assertArrayEquals(new byte[] {1, 0, 1}, active);
@@ -179,8 +209,8 @@
         for (int i = 0; i < 40; i++) {
             place(board, new int[] {7, 100, 200, 0});
             blast(board, 0, 100, 200);
-            int type = ((int[][]) Phone.get(board, "cells"))[0][0];
-            boolean gone = ((byte[]) Phone.get(board, "cellActive"))[0] == 0;
+            int type = cells(board)[0][0];
+            boolean gone = active(board)[0] == 0;
             assertTrue("type " + type + " gone " + gone, gone ? type == 7 : type == 8 || type == 0);
         }
     }
